When one of the three lists in a parcelled OfflineVideoInfo cannot be read back, the failure says nothing useful. A bad size surfaces as a bare collection error, a marker that is neither 0 nor 1 is silently taken as "present", and a failing element does not say which list or position it came from. Since one misplaced field shifts every later read, we need to know where reading went wrong. List read failures should raise Android's bad-parcelable exception, naming the field and the offending value or element, and keeping any underlying cause. Well-formed parcels must read exactly as before.

The reader rebuilds supportedQualities, supportedLanguages and courses with the same chain each time: read an int, treat anything other than 0 as present, read a second int as the count, allocate an ArrayList of that capacity and call the element type's CREATOR that many times. Nothing in that chain checks whether the ints make sense. That matters because the layout is purely positional: the header comment itself says that adding, dropping or reordering a field on one side shifts every later read. When that happens, the list reads are where the shift tends to blow up, and they are the least informative place for it to do so.

Take supportedQualities arriving with marker 1 and size -1. Today the marker passes, -1 goes straight into the ArrayList constructor, and the result is an IllegalArgumentException about an illegal capacity, with no hint of which of the three lists was being read. With the new code the same input gives a BadParcelableException whose message starts with "OfflineVideoInfo.supportedQualities: size is -1" and goes on to state how many bytes are left. A marker of 7 followed by 2 is worse today, because takeIf only tests for non-zero: the reader goes on to build two options from whatever bytes follow. It will now stop at once and say that the marker is 7, expected 0 or 1. The healthy sequence 1, 2 and two option records still yields a list of two, and 1, 0 still yields an empty list rather than null.

For the size I want an upper limit as well as a lower one, since a shifted read is just as likely to produce a large positive number as a negative one. The remaining byte count from dataAvail is a natural ceiling. Every element probably writes at least one int, so a genuine list can never have more elements than there are bytes left. It is a loose limit, and deliberately so: a tighter one would need knowledge of each element's layout, which belongs to the element types and not to this class.

An element can also fail inside its own CREATOR, for instance when a non-null field comes back null. That exception currently escapes without saying which list or which position it belongs to. I will catch RuntimeException around each element, throw a BadParcelableException that gives the field, the index and the count, and attach the original through initCause, because the constructor that takes a message does not take a cause. The inner stack trace is usually the part that explains the fault, so losing it would be a step backwards.

All of this could be written inline three times, but the three chains already differ only in field name and element type, and three copies of the checks would soon diverge. One private generic function next to newArray, taking the field name and a lambda that reads one element, keeps each call site short. I pass a lambda rather than a Creator so that the call sites keep using createFromParcel exactly as they do now. I choose BadParcelableException over IllegalStateException because it is the platform's own signal for this kind of failure.

A caller can notice two things: the exception type, and that a marker other than 0 or 1 now throws where it used to be taken as present. CoursePackOfflineDownConfigDialog fetches an OfflineVideoInfo with getParcelable, so a malformed list there will now surface as BadParcelableException instead of whatever the collection or element happened to throw. Both are runtime exceptions, so no signature changes, and the order and number of ints consumed for a valid parcel stay the same. The watermark read between the languages and the courses is left alone.

This does not catch every shift. If a misplaced value happens to be 0 or 1 it still passes as a marker, and the trouble may only show further on. Detecting that would need a version or checksum in the written form, which I do not want to touch for the sake of better messages. The comment saying that any non-zero marker is followed by a count stops being true, so it has to go, and the header should mention how unreadable lists are reported.

Tests should pin down a round trip with null, empty and populated lists, then hand-built parcels with a marker of 7, a size of -1 and a size far beyond the remaining bytes, checking that each message names the right field. One more should make an element fail and assert that the index appears and the cause is the original exception.

@@ -5,9 +5,11 @@
  * int marker: 0 means null and 1 means present. Lists also carry their size, and each element is
  * delegated to its own type's writeToParcel and CREATOR. The write and read sequences must change
  * together, because adding, dropping or reordering a field on one side shifts every later read.
+ * A list that cannot be read back is reported as a BadParcelableException naming the field.
  */
 package com.zebra.pedia.course.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,28 +60,17 @@
                         packId = parcel.readLong(),
                         packName = parcel.readString(),
                         packCoverImageUrl = parcel.readString(),
-                        // a non-zero marker is followed by the element count
-                        supportedQualities = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { count ->
-                            ArrayList<OfflineQualityOption>(count).apply {
-                                // Each element consumes its own bytes from the shared parcel, so
-                                // the loop relies on the count that was just read. For example,
-                                // two options arrive as 1, 2 and then two option records.
-                                repeat(count) { add(OfflineQualityOption.CREATOR.createFromParcel(parcel)) }
-                            }
+                        supportedQualities = readList(parcel, "supportedQualities") {
+                            OfflineQualityOption.CREATOR.createFromParcel(parcel)
                         },
-                        supportedLanguages = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { count ->
-                            ArrayList<OfflineLanguageOption>(count).apply {
-                                repeat(count) { add(OfflineLanguageOption.CREATOR.createFromParcel(parcel)) }
-                            }
+                        supportedLanguages = readList(parcel, "supportedLanguages") {
+                            OfflineLanguageOption.CREATOR.createFromParcel(parcel)
                         },
                         watermark = parcel.readParcelable(OfflineVideoInfo::class.java.classLoader),
-                        courses = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }?.let { count ->
-                            ArrayList<OfflineDownloadableCourse>(count).apply {
-                                // Courses follow the watermark, matching the writer, so the
-                                // Parcelable read above must consume exactly what writeParcelable
-                                // wrote.
-                                repeat(count) { add(OfflineDownloadableCourse.CREATOR.createFromParcel(parcel)) }
-                            }
+                        // Courses follow the watermark, matching the writer, so the Parcelable read
+                        // above must consume exactly what writeParcelable wrote.
+                        courses = readList(parcel, "courses") {
+                            OfflineDownloadableCourse.CREATOR.createFromParcel(parcel)
                         },
                         popupJumpUrl = parcel.readString(),
                 )
@@ -88,6 +79,32 @@
             // Returns an array of nulls of the requested size, which the Parcelable contract uses
             // for typed arrays.
             override fun newArray(size: Int): Array<OfflineVideoInfo?> = arrayOfNulls(size)
+
+            // Reads a marker, a size and then that many elements. For example, two options arrive
+            // as 1, 2 and then two option records. Anything else means the reads have shifted.
+            private fun <T> readList(parcel: Parcel, field: String, readElement: () -> T): List<T>? {
+                when (val marker = parcel.readInt()) {
+                    0 -> return null
+                    1 -> Unit
+                    else -> throw BadParcelableException("OfflineVideoInfo.$field: marker is $marker, expected 0 or 1")
+                }
+                val count = parcel.readInt()
+                // Every element takes up some bytes, so the size cannot exceed what is left.
+                val available = parcel.dataAvail()
+                if (count !in 0..available) {
+                    throw BadParcelableException("OfflineVideoInfo.$field: size is $count with $available bytes left")
+                }
+                return ArrayList<T>(count).apply {
+                    repeat(count) { index ->
+                        try {
+                            add(readElement())
+                        } catch (e: RuntimeException) {
+                            throw BadParcelableException("OfflineVideoInfo.$field: cannot read index $index, size is $count")
+                                    .apply { initCause(e) }
+                        }
+                    }
+                }
+            }
         }
     }
 
